The tracker test sends its closing publication event as a double page, page 3, category Lokales, and checks only that the user id is gone. Also cover a single page elsewhere in another category, so that fixed or stale values in publication events get noticed.

The publication call that closes the test passes true, page 3 and "Lokales from Stadt", and the only thing asserted about the resulting event is that its e-paper entity has no epaper_userId. Nothing in that stretch says whether the page number, the category or the layout in the event come from the arguments. A tracker that always reported a double layout, or that kept the page of an earlier call, would satisfy this check.

I want one more publication call with the same catalog in which the flag, the page and the category text all differ: false, 12 and "Kultur from Stadt". It can go after the logged-out check, because then the count of four and the index 3 stay as they are and the new event is simply number five at index 4. Putting it before the logout would mean renumbering for no gain. A separate test method would have to repeat the tracker setup, so extending the existing sequence is cheaper.

For this input the screen name should be publication/4711/12/kultur and the e-paper category should be Kultur. With page 3 and Lokales left over from the call before, the name would end in 3/lokales and the equality would fail, whereas today such a leftover goes unnoticed at this point. For the layout I only require that it differs from "double". The exact word for a single page is probably fixed in the tracker, but I have not confirmed it, so I do not want to invent it here. Reading it with getString also demands that the field is present, which still has to be checked against the tracker.

The event is sent while nobody is logged in, so epaper_userId should be missing here too, and asserting that shows the cleared state lasts beyond one event. Waiting for five requests before reading index 4 avoids a race with the sender. The summary at the top of the file needs a sentence about this last event, and assertNotEquals needs its import. Only the test changes; the tracker itself is left alone.

@@ -3,7 +3,9 @@
  * is validated before and after the tracker exists, then three tracking calls each send one
  * collector request, in the same order as the calls. events() decodes every request in arrival
  * order, and event() and entities() unpack the nested JSON strings inside an event. After logout
- * and TrackingUtilities.clear, a further publication event no longer carries a user id.
+ * and TrackingUtilities.clear, a further publication event no longer carries a user id. A last
+ * publication event, for a single page in another category, shows that name, category and layout
+ * follow the arguments of each call.
  */
 package com.velrotor.reader.base.tracking
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -113,5 +116,17 @@
         waitUntil { StandIn.received("/snowplow/collector").length() == 4 }
         // The fourth event's e-paper entity has no epaper_userId field at all.
         assertFalse(events()[3].entities().getJSONObject(1).getJSONObject("data").has("epaper_userId"))
+
+        // The same catalog with the false flag, another page and another category: the event has to
+        // follow the arguments of this call and keep nothing of the double page before it.
+        SnowPlowTrackingUtilities.trackPublication(null, catalog, "SpreadPublicationView", false, UUID.randomUUID(), 12, "Kultur from Stadt")
+        waitUntil { StandIn.received("/snowplow/collector").length() == 5 }
+        val singlePage = events()[4]
+        assertEquals("publication/4711/12/kultur", singlePage.event().getJSONObject("data").getString("name"))
+        val singlePageEpaper = singlePage.entities().getJSONObject(1).getJSONObject("data")
+        assertEquals("Kultur", singlePageEpaper.getString("epaper_pageCategory"))
+        assertNotEquals("double", singlePageEpaper.getString("epaper_layout"))
+        // Still nobody is logged in, so the user id stays away for this event too.
+        assertFalse(singlePageEpaper.has("epaper_userId"))
     }
 }
